The map controller keeps a list of screen rectangles that markers and labels must stay clear of, and the engine receives that list once, when it becomes ready. Nothing lets the app change the list afterwards. A rectangle added later, such as a bottom sheet opening or a banner appearing, never reaches a running engine. A cleared list is never sent either, so labels keep avoiding space that is free again. The app needs a supported way to set, add, remove and clear these rectangles at any time. Malformed rectangles should be rejected rather than passed on to the engine.

Today `obstacles` is a bare public `ArrayList` of `float[]` rectangles, documented as `[left, top, right, bottom]` in px. Inside this class only two methods touch it. `computeObstacles` returns a copy, and `buildObstacles` turns that copy into `{"op":"setObstacles","rects":[[l, t, r, b], ...]}`. There is no method that changes the list. Elsewhere in the program, the ready handling in `EngineMessageTask` sends `buildObstacles()` only when `computeObstacles()` is not empty, and only at that one moment.

That leaves two gaps. Once the engine is ready, an app that mutates the field directly changes what the next ready replay would send, but no replay comes. The engine keeps its old set until the map is recreated. Emptying the list has the same problem, and worse: the ready path skips an empty list, and nothing else ever sends `rects: []`, so the engine can never be told that the obstacles are gone. The list is also read on the main thread and could be written from anywhere, with no locking at all.

I want a small, explicit API that mirrors how the rest of the controller treats app state. The value is stored on the Java side so the ready replay stays correct, and it is pushed to the engine at once when `ready` is true. That is the pattern `setTheme`, `setMode`, `setBaseLabels` and `addLayer` already follow. The ready replay for obstacles already exists, so I do not need `sendWhenReady` and its pending queue. Queuing would send a stale list first and the true one again on ready. Storing the rectangles and relying on the existing replay sends exactly the final set.

The operations are `setObstacles(List<float[]>)` to replace the whole set, `addObstacle(left, top, right, bottom)` returning the stored rectangle, `removeObstacle(float[])` taking that same array back, and `clearObstacles()`. I considered giving obstacles ids or names. That would need a map instead of the list, and `computeObstacles` and `buildObstacles` would have to change shape for no gain. `ArrayList.remove(Object)` on arrays compares by identity, so the array `addObstacle` returns already works as a handle.

Each rectangle goes through one private check. It must be non-null, hold exactly four values, and satisfy `right >= left` and `bottom >= top`. I write the bounds as `!(rect[2] >= rect[0])` so that NaN fails too, since every comparison with NaN is false. Zero-size rectangles pass, because they are harmless. The check returns a clone, so a caller who later reuses their array cannot change what the controller holds. In `addObstacle` the clone is what gets stored and returned, so identity removal still works. On bad input it throws `IllegalArgumentException`. `setObstacles` validates the whole input before touching the list, so a bad entry leaves the previous set in place.

All mutation happens under `synchronized (this.obstacles)`, and `computeObstacles` now copies under the same lock. `EngineMessageTask` reaches the list through `computeObstacles`, so it picks up the lock without any change on its side. The lock is held only while the list changes. Sending to the engine happens after the block, so `execute` never runs with the lock held.

A private `sendObstacles` helper sends `buildObstacles()` when `ready` is true, then calls `scheduleFrame()`. That is the same way `refreshLayer` asks for a redraw after telling the engine something changed. This path also sends an empty set: `buildObstacles` on an empty list yields `rects: []`. That is exactly what the ready replay never does, and it is what lets clearing take effect. `clearObstacles` and `removeObstacle` only send when something actually changed, so repeated clears or a remove of an unknown array cost nothing.

Here is an example with a ready engine. Under the present code, an app that adds `{0, 0, 200, 120}` to `obstacles` changes the Java list, but the engine never hears of it. With the new API, `addObstacle(0f, 0f, 200f, 120f)` stores the rectangle and sends `{"op":"setObstacles","rects":[[0.0,0.0,200.0,120.0]]}` at once. A following `clearObstacles()` sends `{"op":"setObstacles","rects":[]}`. `addObstacle(10f, 0f, 5f, 20f)` throws, because right is smaller than left, and nothing is stored or sent.

Before the engine is ready, the API sends nothing. `addObstacle(0f, 0f, 200f, 120f)` just stores the rectangle, and the existing ready replay sends it. If the app clears the list before ready, nothing is sent, and that is correct, because the engine never had any obstacles.

I keep the field public and unchanged in type, so any code that reads it still compiles. Its doc comment now points to the methods that keep the engine in step, and the class header's list of replayed state mentions obstacles. `buildObstacles` and `computeObstacles` keep their signatures and results. The helpers, `checkObstacle` and `sendObstacles`, sit near the existing private request helpers and the send methods, matching where similar code lives. The `extraObstacles` field stays as it is, because its rectangle type's fields are not something this class reads today.

A test should pin down several things. The first is that `setObstacles` with a bad rectangle throws and leaves the earlier set intact. Next, `addObstacle` followed by `removeObstacle` with the returned array returns true and leaves the list empty, while `removeObstacle` with an equal but different array returns false. Then, `computeObstacles` reflects every mutation. Finally, `buildObstacles` after `clearObstacles` produces an empty `rects` array, which is the request the engine gets on a ready controller.

Nothing in the engine protocol changes: `setObstacles` with its `rects` array is already the request this class builds. The units stay px, as the field always documented. That differs from the dp used by gestures and `fitBounds` padding. I do not convert units, because the ready replay already sends these values unconverted, and changing units in one path would make the two disagree.

@@ -2,7 +2,7 @@
  * The Java side of one map-engine instance: holds the native handle, sends the engine its JSON
  * requests (Native.call / Native.post) and receives its callbacks (NativeCallbacks), which
  * EngineMessageTask turns into state and MapEvents on the main thread. What the app sets before
- * the engine is ready (theme, brand, mode, layers, selection, ...) is kept here and replayed on
+ * the engine is ready (theme, brand, mode, layers, selection, obstacles, ...) is kept here and replayed on
  * ready. KaMapView feeds it the surface, gestures and lifecycle; StyleUpdateAction, MapStateUpdater
  * and MapSettingsAction drive the camera, layers and settings; offline work reaches the engine
  * through it while it is the active map (PackStore).
@@ -114,7 +114,10 @@
     public final LinkedHashMap<String, List<String>> layerLabels = new LinkedHashMap<>();
     /** Label requests made before the engine was ready; syncLabels sends them. */
     public final ArrayList pendingLabelUpdates = new ArrayList();
-    /** Screen rectangles ([left, top, right, bottom] in px) markers and labels must avoid. */
+    /**
+     * Screen rectangles ([left, top, right, bottom] in px) markers and labels must avoid; change them
+     * through setObstacles, addObstacle, removeObstacle and clearObstacles, which keep the engine in step.
+     */
     public final ArrayList obstacles = new ArrayList();
     /** Requests held back until the engine is ready; EngineMessageTask replays them. */
     public final ArrayList<JsonObject> pendingMessages = new ArrayList<>();
@@ -178,6 +181,14 @@
         return new JsonObject(map);
     }
 
+    /** A copy of rect when it holds four values with right >= left and bottom >= top. */
+    private static float[] checkObstacle(float[] rect) {
+        if (rect == null || rect.length != 4 || !(rect[2] >= rect[0]) || !(rect[3] >= rect[1])) {
+            throw new IllegalArgumentException("obstacle must be [left, top, right, bottom]");
+        }
+        return rect.clone();
+    }
+
     // --- requests ---
 
     /** Posts one request to the engine now; nothing is sent without a handle. */
@@ -204,6 +215,14 @@
         if (this.ready) {
             execute(request);
         }
+    }
+
+    /** Sends the whole obstacle set, an empty one included, when the engine is ready. */
+    private void sendObstacles() {
+        if (this.ready) {
+            execute(buildObstacles());
+        }
+        scheduleFrame();
     }
 
     /** Sends one request to the engine and returns its JSON reply; nothing is sent without a handle. */
@@ -423,7 +442,9 @@
 
     /** The screen rectangles to keep clear, for the obstacles request (empty when none). */
     public final List computeObstacles() {
-        return new ArrayList(this.obstacles);
+        synchronized (this.obstacles) {
+            return new ArrayList(this.obstacles);
+        }
     }
 
     /** {"op":"setObstacles", rects:[[l, t, r, b], ...]}. */
@@ -435,6 +456,50 @@
             rects.add(new JsonArray(values));
         }
         return request("setObstacles", "rects", new JsonArray(rects));
+    }
+
+    /**
+     * Replaces every obstacle with rects ([left, top, right, bottom] in px each); the engine gets the
+     * new set at once when ready, else on the ready replay. A bad rectangle leaves the old set.
+     */
+    public final void setObstacles(List<float[]> rects) {
+        ArrayList checked = new ArrayList();
+        for (float[] rect : rects) checked.add(checkObstacle(rect));
+        synchronized (this.obstacles) {
+            this.obstacles.clear();
+            this.obstacles.addAll(checked);
+        }
+        sendObstacles();
+    }
+
+    /** Adds one obstacle (px) and returns its rectangle, the handle removeObstacle takes. */
+    public final float[] addObstacle(float left, float top, float right, float bottom) {
+        float[] rect = checkObstacle(new float[] {left, top, right, bottom});
+        synchronized (this.obstacles) {
+            this.obstacles.add(rect);
+        }
+        sendObstacles();
+        return rect;
+    }
+
+    /** Drops an obstacle addObstacle returned; false when it was not set. */
+    public final boolean removeObstacle(float[] rect) {
+        boolean removed;
+        synchronized (this.obstacles) {
+            removed = this.obstacles.remove(rect);
+        }
+        if (removed) sendObstacles();
+        return removed;
+    }
+
+    /** Drops every obstacle; the engine is told only if there were some. */
+    public final void clearObstacles() {
+        boolean had;
+        synchronized (this.obstacles) {
+            had = !this.obstacles.isEmpty();
+            this.obstacles.clear();
+        }
+        if (had) sendObstacles();
     }
 
     /** Sends the label requests made before the engine was ready. */
